The clock-direction checks can report a verdict that contradicts the clock. Each comparison takes its own fresh reading. If the wall clock is set back between the two reads, a call can print "Ok, time still moving forward" when it went backward, or "Time stood still!" after it had just moved on. The checks also only print, so a caller cannot act on the outcome or count outcomes over many tries.

I want a clock-direction check that decides from one consistent reading and hands back the verdict. I also want a way to print that verdict and to tally outcomes over many samples. The existing printing checks stay as they are.

Every checkClockDirection method has the same shape. It stores one reading of System.currentTimeMillis in baseTime. It then compares a fresh call against baseTime with less-than. In the else-if it compares another fresh call against baseTime with equality. The else branch prints the forward message. The comment in the first of these methods already says the two tests look at different instants rather than at one second reading. That is the root of the problem. The three outcomes are meant to partition one relation between two instants, but the code tests two different relations against two different instants.

The wall clock can move backward while the program runs, and the first method's own comment says so. Take baseTime as 1000, a first comparison read of 1001 and a second comparison read of 999, the clock having been set back just after the first test. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was move backward.

Now take baseTime 1000, a first read of 1001 and a second read of 1000. The first test fails and the second test passes, so the method prints "Time stood still!". Neither read actually stood still relative to the first comparison. In both cases the printed line contradicts one of the two comparison readings.

The second weakness is that the checks only print. A caller that wants to react to a backward step, or to see how often the clock steps back across many calls, has to capture standard output and match strings. Nothing returns the verdict.

One obvious fix is to rewrite every checkClockDirection method to read the clock once. There are many of them, scattered through the class, each a copy of the others. Rewriting all of them changes the output of methods callers may already use and depend on. The task asks for the existing printers to stay as they are. So I leave them untouched, apart from one comment in the first method that points at the consistent alternative. I build the new behaviour beside them.

The design has three layers. A small enum, ClockDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries exactly the text the printing checks use for that outcome, so anything that prints a ClockDirection prints the same familiar lines. A static classifyClockStep takes baseTime and one laterTime, both already fixed as longs. It returns BACKWARD when laterTime is less, STILL when they are equal, and FORWARD otherwise. Both operands are values rather than calls, so the three branches really partition the possibilities and cannot disagree.

On top of that, measureClockDirection reads the clock once for the base and once for the comparison and returns the classification. reportClockDirection prints the message of that single measurement, so it gives the same output format as the old checks with a consistent verdict. surveyClockDirection takes a sample count and calls measureClockDirection that many times. It tallies the outcomes in a map from ClockDirection to Integer. printClockSurvey prints one line per direction with its count.

I make classifyClockStep static and separate from the reading for a reason. It is the only piece with real logic, and it can be tested with plain numbers and no clock. Feeding it 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. Under the new code, the first scenario above reads the comparison value once. If that value is 1001 the answer is FORWARD, and if it is 999 the answer is BACKWARD. Either way the answer describes the reading actually taken.

For the tally I use an EnumMap. It iterates in declaration order, BACKWARD, STILL, FORWARD, so the printed survey has a stable order without sorting. I seed every direction with zero before sampling. That way a caller can call get on any constant without checking for null, and a direction that never occurred still shows up as a zero line. This needs imports for EnumMap and Map from java.util, next to the existing Date import.

For the edge cases, the sampling loop runs while i is less than samples. A count of zero or a negative count takes no readings, and the method returns the seeded map with all three entries at zero. I document that rather than throwing, because "no samples" has a clear and harmless answer. A large count only costs time. Each sample reads the clock twice, so the values can get no closer together than two consecutive calls allow.

STILL will probably dominate any survey on a normal machine, because two calls in a row usually land in the same millisecond. That is expected and is not a flaw. The survey exists to make the rare BACKWARD entries countable.

The class header comment becomes false in two ways. It says the helpers never call one another, but the new measuring helpers build on each other. It also says the instance helpers do one of four things. I reword it to say the helpers share no fields and can be called in any order, note the exception for the measuring helpers, and describe the fifth kind of helper. The header's remark that nothing keeps state between calls stays true: the survey builds a fresh map each call and keeps nothing in a field.

A test should pin down classifyClockStep on the three boundary pairs above, including the equal case, because that is where an off-by-one in the comparisons would show. It should check that each ClockDirection message equals the string the old printers use. It should check that surveyClockDirection with zero samples returns three entries that are all zero. With a positive count, the three values should sum to the count. A test of iteration order over the survey map would also catch an accidental switch to a HashMap.

@@ -1,16 +1,40 @@
 /*
- * Groups small standalone helpers that share no fields and never call one another, so they can be
- * called in any order. The static printers need no instance at all. The instance helpers each do
- * one of four things: build a fresh Date from the system clock, run an empty counting loop, wrap a
- * checked exception in an unchecked one and throw it, or read the wall clock two or three times
- * and print which way it moved. Nothing here keeps state between calls, so repeated calls behave
- * the same apart from the clock readings.
+ * Groups small standalone helpers that share no fields, so they can be called in any order. Apart
+ * from the clock-measuring helpers, which build on one another, none of them calls another. The
+ * static printers need no instance at all. The instance helpers each do one of five things: build
+ * a fresh Date from the system clock, run an empty counting loop, wrap a checked exception in an
+ * unchecked one and throw it, read the wall clock two or three times and print which way it moved,
+ * or measure which way it moved against exactly one comparison reading and return, print or tally
+ * that verdict. Nothing here keeps state between calls, so repeated calls behave the same apart
+ * from the clock readings.
  */
 package com.galvavio.velocity.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingUtils {
+
+	/**
+	 * Which way the wall clock moved between two readings. Each constant carries the line that
+	 * the printing checks write for that outcome.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds. Two callers
@@ -61,7 +85,7 @@
 		// program runs, so the first branch can be reached.
 		long baseTime = System.currentTimeMillis();
 		// Each comparison makes its own fresh clock read, so the two tests look at different
-		// instants, not at one second reading.
+		// instants, not at one second reading. classifyClockStep below fixes both values first.
 		if(System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == baseTime) {
@@ -72,6 +96,19 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares one later reading against baseTime. Both values are fixed before the comparison,
+	 * so exactly one outcome applies and the tests cannot disagree with each other.
+	 */
+	static ClockDirection classifyClockStep(long baseTime, long laterTime) {
+		if(laterTime < baseTime) {
+			return ClockDirection.BACKWARD;
+		} else if(laterTime == baseTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 	void spinLoop4(){
 		for(int i=0;i< 10;i++);
 	}
@@ -97,6 +134,16 @@
 	 */
 	public static void printHello2(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Reads the wall clock once for the base and once for the comparison, and returns the verdict
+	 * instead of printing it. The comparison reading is taken only once, so a clock adjusted
+	 * between tests cannot produce a contradictory answer.
+	 */
+	ClockDirection measureClockDirection() {
+		long baseTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return classifyClockStep(baseTime, laterTime);
 	}
 	Date currentDate4() { return new Date(); }
 	void checkClockDirection3() {
@@ -391,6 +438,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints the same three messages as the checkClockDirection helpers, but picks the line from a
+	 * single measurement, so the printed verdict always matches what the clock did.
+	 */
+	void reportClockDirection() {
+		System.out.println(measureClockDirection().message());
+	}
 	public static void printHello12(String[] args){
 		System.out.println("Hello");
 	}
@@ -449,4 +503,30 @@
 	void spinLoop19(){
 		for(int i=0;i< 10;i++);
 	}
+	/**
+	 * Takes samples independent measurements and counts how often each direction was seen. Every
+	 * direction has an entry, zero when it never occurred, and the map iterates in the order
+	 * BACKWARD, STILL, FORWARD. A zero or negative count takes no readings and returns all zeros.
+	 */
+	Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for(ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for(int i=0;i< samples;i++) {
+			ClockDirection direction = measureClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+	/**
+	 * Runs a survey and prints one line per direction with its count, such as
+	 * "Time stood still!: 7", so a caller can see at a glance whether the clock ever went back.
+	 */
+	void printClockSurvey(int samples) {
+		Map<ClockDirection, Integer> counts = surveyClockDirection(samples);
+		for(Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message() + ": " + entry.getValue());
+		}
+	}
 }
